A tab bar that is given both a title listener and a thumbnail listener shows only the titles. The pictures are silently dropped, and so is the VIP information that comes with them. Categories that have both a name and a picture should show the picture above the name, with the name following the tab's normal text colours. A category without a picture should show just its name. Screen readers should hear the name as well as the VIP mark. If the thumbnails are later taken away, refreshing must bring back plain titles. Tabs with only titles or only thumbnails keep their present look.

The heart of this is the branch in bindTab. It asks first whether titleListener is set, and only if it is not does it look at thumbnailListener. The two setters store their listeners in separate fields, so a caller can supply both without any complaint, yet the second one then has no effect at all. The opening comment even records this, saying that the thumbnails are never shown when both are set.

That rule costs more than a picture. The thumbnail branch is also the only place that asks isVip, so a tab with a title never learns that its category is a VIP one. Nothing tells the caller that half of what it provided is being ignored.

Take position 0 with title "Birthday", subtitle "12", thumbnail "party.png" and isVip true. Under the present lines the tab gets the text "Birthday\n12" and a highlight state, and neither getThumbnail nor isVip is called. What I want is the same text with the picture above it, and a description that reads "Birthday\n12, VIP". With an empty subtitle the text is "Birthday" and the description is "Birthday, VIP".

I keep the title branch as the place where the text is worked out, because the subtitle rule already lives there and must not fork. The text goes into a local variable first, then the tab either receives a picture view or loses an old one, and then setText and the highlight call run as they do today. The highlight stays last on purpose, since the tab may reset its selected state whenever its content changes.

The simplest alternative is the tab's own icon slot, which already sits above the text. I decide against it: the tab layout applies its icon tint there, which can flatten a colour picture into a silhouette, and Glide would need a custom target instead of a plain ImageView. A small vertical layout with an ImageView and a TextView keeps the loading call in the shape the file already uses.

For the label I rely on documented TabLayout behaviour: a TextView inside a custom view whose id is android.R.id.text1 is filled with the tab's text. That means setText remains the single way text reaches a tab, with or without a picture. The label takes the tab layout's text colours at each bind, so the selected and unselected colours carry over. Its size is the platform default, so a theme that restyles tab text in other ways will not be mirrored exactly.

Refreshing deserves care because refreshTabs binds tabs that already exist. The thumbnail branch makes a new ImageView every time. For the combined tab I reuse the view if it is already there, which avoids rebuilding it and lets Glide replace the earlier request on the same ImageView. At density 2.0 the picture is 64 by 64 pixels, the same as the thumbnail-only icon, with an 8 pixel gap below it.

Reuse brings its own trap: a category may have had a picture at the last bind and have none now. When getThumbnail returns null or an empty string in the combined case, I clear the Glide request and hide the ImageView, so an older load cannot land later. The gap is a margin on the picture, so it disappears along with it and the name stands alone instead of under a blank square.

The other direction matters too. If the thumbnail listener is taken away and the tabs are refreshed, setting text alone is not enough, because the custom view stays on the tab. With a plain ImageView left over, the title would not be seen at all. So a titles-only bind has to remove what an earlier bind placed there, including the VIP description.

I do not want that removal to be blind. The tab layout is handed out through getTabLayout, so a caller may have put its own custom view on a titled tab, and a refresh leaves it alone today. I therefore give every view that binding creates one generated id and remove only a view carrying it. A tag would be the obvious marker, but Glide may keep its request in the ImageView's tag, so an id is the safer choice.

The thumbnail-only branch stays almost as it is. It still creates an ImageView of 32 dp, loads into it and sets "VIP" or null as the description. It gains the id and first takes off any earlier view of ours, so going from a combined tab to a picture alone does not depend on how the tab layout handles one custom view replacing another. A position without a picture keeps its present handling there, since there is no name to fall back on.

As for callers, FrameCategoryFragment sets a title listener and forwards isHighlighted and getSubtitle to DefaultImpls, so the interfaces have to keep their methods and defaults. TattooLibView implements TitleUpdateListener. Probably neither sets both kinds on one tab bar, in which case neither sees any difference. A caller that does set both gets pictures where it had none, which is the point, and its tabs become taller.

Both setters keep their names and signatures, and nobody has to switch the combined form on: supplying both listeners is already a clear statement of intent. A flag would only preserve the silent dropping as the default. The comments that describe the old precedence have to change along with the behaviour, and the contract of getThumbnail should say what a missing picture means beside a title.

Tests should pin the four combinations of listeners on one tab: nothing, text only, an ImageView only, and a view holding both. For the combined case they should check the text "Birthday\n12", the description with and without VIP, and a hidden picture for a null or empty thumbnail. A refresh after removing the thumbnail listener should leave no custom view, while a custom view set by the test itself should survive a titles-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Wraps a scrollable TabLayout and ties it to a ViewPager2 through a TabLayoutMediator, whose
- * configure step sends each new tab through bindTab. bindTab uses the title listener when one is
- * set and the thumbnail listener only when it is not, so setting both means the thumbnails are
- * never shown. Listeners set before setupWithViewPager shape the tabs the mediator makes when it
+ * configure step sends each new tab through bindTab. With only a title listener set, a tab shows
+ * its text; with only a thumbnail listener, its picture; with both, the picture stands above the
+ * text, and a position that has no picture shows its text alone.
+ * Listeners set before setupWithViewPager shape the tabs the mediator makes when it
  * attaches. A listener set afterwards only takes effect through refreshTabs. Calling
  * setupWithViewPager again first detaches the earlier mediator and removes the earlier page
  * callback from the pager that holds it.
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,11 +30,23 @@
 
 /**
  * The category tabs over a ViewPager2 (frame, frame-collage and sticker pages): each tab's title
- * (and subtitle) comes from a title listener, or its thumbnail from a thumbnail listener; the
- * selected page is reported to the caller.
+ * (and subtitle) comes from a title listener and its thumbnail from a thumbnail listener, either
+ * of which may be used alone; the selected page is reported to the caller.
  */
 public final class CustomTabLayoutView extends FrameLayout {
+    /** Side of a tab's square thumbnail, in dp. */
+    private static final int THUMBNAIL_SIZE_DP = 32;
+    /** Space between a thumbnail and the text below it, in dp. */
+    private static final int THUMBNAIL_GAP_DP = 4;
+    /** Room for a title and its subtitle below a thumbnail. */
+    private static final int LABEL_MAX_LINES = 2;
+
     private final TabLayout tabLayout;
+    /**
+     * The id of every custom view that bindTab makes, which tells them apart from a view that a
+     * caller has put on a tab through getTabLayout.
+     */
+    private final int thumbnailViewId = generateViewId();
     private OnUpdateTitleTabLayoutListener titleListener;
     /**
      * Stored apart from titleListener: the two setters share one name and are told apart only by
@@ -67,6 +82,10 @@
         this.titleListener = listener;
     }
 
+    /**
+     * Gives each tab a picture: above the tab's text when a title listener is set as well, on its
+     * own otherwise.
+     */
     public void setOnUpdateTitleTabLayoutListener(TitleUpdateListener listener) {
         this.thumbnailListener = listener;
     }
@@ -110,7 +129,7 @@
         viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
-    /** Titles again (after the listener's data changed). */
+    /** Titles and thumbnails again (after a listener or its data changed). */
     public void refreshTabs() {
         // This rebinds only the tabs that already exist and never changes how many there are.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -127,12 +146,22 @@
             String subtitle = titleListener.getSubtitle(position);
             // For example, title "Birthday" with subtitle "12" gives "Birthday\n12", while a null
             // or "" subtitle (the default) gives "Birthday".
-            tab.setText(subtitle == null || subtitle.isEmpty() ? title : title + "\n" + subtitle);
+            String text = subtitle == null || subtitle.isEmpty() ? title : title + "\n" + subtitle;
+            if (thumbnailListener != null) {
+                showTitledThumbnail(tab, position, text);
+            } else {
+                removeThumbnail(tab);
+            }
+            // Set after the custom view, because the tab passes its text on to that view's label.
+            tab.setText(text);
             tab.view.setSelected(titleListener.isHighlighted(position));
         } else if (thumbnailListener != null) {
             ImageView icon = new ImageView(getContext());
             // A 32 dp square in pixels: at density 2.0 this is 64 × 64.
-            int size = (int) (32 * getResources().getDisplayMetrics().density);
+            int size = dpToPixels(THUMBNAIL_SIZE_DP);
+            icon.setId(thumbnailViewId);
+            // The view of an earlier bind, with or without a label, goes before the new one comes.
+            removeThumbnail(tab);
             icon.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             // Each bind makes a new ImageView, so refreshTabs replaces the icon, and Glide fills
             // it once the load finishes.
@@ -143,6 +172,50 @@
         }
     }
 
+    /**
+     * Puts the position's picture above the tab's text. The view of an earlier bind is reused, so
+     * a refresh only loads the picture again.
+     */
+    private void showTitledThumbnail(TabLayout.Tab tab, int position, String text) {
+        TitledThumbnailView content;
+        if (tab.getCustomView() instanceof TitledThumbnailView) {
+            content = (TitledThumbnailView) tab.getCustomView();
+        } else {
+            removeThumbnail(tab);
+            content = new TitledThumbnailView(getContext(),
+                    dpToPixels(THUMBNAIL_SIZE_DP), dpToPixels(THUMBNAIL_GAP_DP));
+            content.setId(thumbnailViewId);
+            tab.setCustomView(content);
+        }
+        if (tabLayout.getTabTextColors() != null) {
+            content.label.setTextColor(tabLayout.getTabTextColors());
+        }
+        String thumbnail = thumbnailListener.getThumbnail(position);
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            // Clearing also stops a load from an earlier bind, which could otherwise still land.
+            Glide.with(this).clear(content.thumbnail);
+            content.thumbnail.setVisibility(GONE);
+        } else {
+            content.thumbnail.setVisibility(VISIBLE);
+            Glide.with(this).load(thumbnail).into(content.thumbnail);
+        }
+        // A description replaces the text for screen readers, so a VIP tab repeats its text there.
+        String vipDescription = text == null || text.isEmpty() ? "VIP" : text + ", VIP";
+        tab.setContentDescription(thumbnailListener.isVip(position) ? vipDescription : null);
+    }
+
+    /** Takes off the view and description of an earlier bind; a caller's own view stays. */
+    private void removeThumbnail(TabLayout.Tab tab) {
+        if (tab.getCustomView() != null && tab.getCustomView().getId() == thumbnailViewId) {
+            tab.setCustomView(null);
+            tab.setContentDescription(null);
+        }
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     /** The text of each tab. */
     public interface OnUpdateTitleTabLayoutListener {
         String getTitle(int position);
@@ -179,6 +252,34 @@
     public interface TitleUpdateListener {
         boolean isVip(int pos);
 
+        /**
+         * In a tab that also has a title, null or "" means that there is no picture.
+         */
         String getThumbnail(int pos);
     }
+
+    /** A tab's picture with the tab's text below it. */
+    private static final class TitledThumbnailView extends LinearLayout {
+        private final ImageView thumbnail;
+        private final TextView label;
+
+        TitledThumbnailView(Context context, int thumbnailSize, int gap) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            thumbnail = new ImageView(context);
+            LinearLayout.LayoutParams thumbnailParams =
+                    new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            // As a margin of the picture, the gap goes away when the picture is hidden.
+            thumbnailParams.bottomMargin = gap;
+            addView(thumbnail, thumbnailParams);
+            label = new TextView(context);
+            // TabLayout writes a tab's text into the custom view's TextView that has this id.
+            label.setId(android.R.id.text1);
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(LABEL_MAX_LINES);
+            addView(label, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
